On the device management screen a row's spinner stops matching the work still going on. If one device is being deleted and the list is loaded again, because another device changed or the user pulled to refresh, the first row looks idle although its call is still running. Overlapping loads can also finish out of order, so an outdated list or error replaces a newer one. A row should stay busy until every call on its device is settled, and only the most recently started load should count. After validation, the row should be idle before the view receives the transaction or the error.

The spinner of a row lives only in the row itself, as `isLoading` on a `PriveRexDeviceManagementItem`. `setDeviceLoading` copies the current items and flips that flag for the matching id. Nothing else remembers that a call is running, so the flag survives only as long as that copy of the list does.

`showDevices` is where the knowledge gets lost. It replaces `items` with whatever `deviceMapper.map` returns, and the mapper receives only the loaded devices and the current approval ID. It cannot know about a running delete or lock, so it probably builds every row as idle. The comment in `changeDevice` even relies on this: after a success, the busy row is meant to disappear through the reload. That is correct for the device whose call has just succeeded, but wrong for every other device with a call still open.

Take rows d1 and d2. The user deletes d1, then locks d2, and the lock finishes first. Its success handler calls `getAuthorizationDevices(isRefresh = true)`, and the server still returns d1 and d2. Assuming the mapper yields idle rows, the present code publishes d1 with `isLoading` false while the delete is still running, which invites a second delete. With the new code the open call on d1 is still recorded, so d1 is published with `isLoading` true and d2 with false.

The second cause is that each load is simply added to `disposables`, so several loads can be in flight and each one publishes its result. Suppose a pull to refresh starts, d1 is then deleted, and the reload after the delete answers first with only d2. If the older answer arrives afterwards with d1 and d2, the present code puts d1 back on the screen. An older load that fails late can likewise set an error over a list that is newer than the failure.

I want the view model to hold the open calls itself and derive the spinner from them. `deviceCalls` is a list with one `DeviceCall` entry per call, rather than a set of ids. If two calls on the same device overlap, the failure of one must not clear the spinner the other still needs, and a set would forget both at the first removal. `DeviceCall` is a plain class, so `remove` works by identity and takes out exactly the entry that ended.

One alternative is to carry the old `isLoading` flags over when the new list arrives, by looking up each id in the previous items. That fails for the very device whose change succeeded, because its old row is busy too and would never become idle. The flag alone cannot distinguish a call that is still running from one that has finished and is waiting for fresh data. That is why an entry has `awaitsReload`, which `changeDevice` sets on success just before it starts the reload.

`showDevices` then drops the entries that await a reload and marks the rows of the remaining ones as busy. Dropping all waiting entries at once is safe only if the load being shown started after every one of those changes. Each success starts its own load and only the newest load may publish, so this always holds. If the user pulls to refresh while such a reload is running, the user's load replaces it and is newer still, so it settles the same entries.

For the newest load I use a `SerialDisposable`: setting the next subscription disposes the previous one. A load counter compared in the callbacks would also work, but it would have to wrap the success consumer that `subscribe` receives, and this way both subscribe arguments stay as they are. The serial holder is passed to the `CompositeDisposable` constructor, so `disposables` still covers the load when everything is cut off together. One thing to check is the global RxJava error handler, because a disposed call that fails afterwards may report there. Disposal of pending calls already carries that risk today, but superseded loads make it more frequent.

When the reload after a successful change fails, I keep the row busy until some later load succeeds. `changeDevice` has no step today that clears the spinner in that case either. For a deleted device this is the sensible state, since its row describes something that no longer exists and should not look ready for another action. The waiting entry stays in `deviceCalls`, and the next successful load removes it.

`validate` needs care because of ordering. Today `doFinally` clears the spinner after the subscriber has run, so the transaction goes out through `viewAction` first and the row becomes idle second. If an observer started the unlock directly from that action, the late cleanup would wipe the spinner the unlock had just set. The fragment observes the actions through `observeOn(schedulerProvider.main)`, so it probably reacts a little later and avoids this, but the view model should not depend on that.

I therefore end the call explicitly in both callbacks before emitting. The visible consequence is that the idle state now precedes the transaction or error action instead of following it. Dropping `doFinally` also means that disposal no longer triggers a state emission. That suits the purpose of disposing, which is to stop callbacks from touching the state.

The row update itself becomes `withBusyRows`, an extension on the view state that takes the devices whose rows it may change. Restricting it to those devices matters because rows without a call keep whatever `isLoading` value the mapper gave them, as they do now. Rows of other types still pass through, and null `items` stay null while the state is still emitted. If a device with an open call is missing from a new list, no row matches and nothing happens. Starting a second action on a busy device remains possible, because refusing it would be a separate decision about behaviour.

Nothing changes for callers in terms of signatures. The fragment's `getAuthorizationDevices()` call and its two observers keep working, and `showDevices` still takes the list of devices and returns nothing of interest. `deviceCalls` is a plain mutable list without locking. The callbacks that use it arrive on the main scheduler, and public methods are presumably called from the main thread too, which the held view state already depends on.

Tests should use subjects for the interactor's calls so that the order of completion is controlled. The main case keeps the delete of d1 open, completes the lock of d2 and its reload, and expects d1 busy and d2 idle, then fails the delete and expects d1 idle. A second case starts two loads, completes the newer one, and checks that a late answer or failure of the older one emits no state. A third calls `unlockDevice` synchronously from the emitted unlock transaction and expects the row to stay busy until the unlock and its reload are finished. Two overlapping calls on one device, where one fails, complete the set.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -51,9 +52,23 @@
     private val viewAction = PublishSubject.create<PriveRexManagementViewAction>()
 
     /**
-     * Holds every in-flight subscription so onCleared can cut them all off together.
-     */
-    private val disposables = CompositeDisposable()
+     * The newest device load. Setting the next one disposes the previous one, so an older answer
+     * can neither replace a newer list nor bring back a device that was deleted in between.
+     */
+    private val deviceLoad = SerialDisposable()
+
+    /**
+     * Holds every in-flight subscription, the device load included, so onCleared can cut them all
+     * off together.
+     */
+    private val disposables = CompositeDisposable(deviceLoad)
+
+    /**
+     * The calls that keep a row busy, one entry per call, so that of two calls on the same device
+     * the first to end does not clear the spinner of the other. Used on the main thread only, like
+     * the view state.
+     */
+    private val deviceCalls = mutableListOf<DeviceCall>()
 
     fun observeViewState(): Observable<PriveRexManagementViewState> = viewState
 
@@ -68,8 +83,8 @@
         // stay visible under REFRESH, while with false the state goes to LOADING.
         updateState(_viewState.copy(loadingState = if (isRefresh) LoadingState.REFRESH else LoadingState.LOADING, error = null))
         // Results arrive on the main scheduler, so showDevices and devicesNotLoaded update state
-        // there.
-        disposables.add(
+        // there. A load that is still running is dropped: only the newest one may publish.
+        deviceLoad.set(
             interactor.getDevices("")
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.main)
@@ -82,14 +97,21 @@
         updateState(_viewState.copy(loadingState = LoadingState.NOT_LOADING, error = error.toManagementException()))
     }
 
-    /** The loaded devices as rows; adding a device is possible once the list is there. */
-    internal fun showDevices(devices: List<PriveRexDevice>) = updateState(
-        _viewState.copy(
-            loadingState = LoadingState.NOT_LOADING,
-            items = deviceMapper.map(devices, currentFenbeVexId()),
-            addNewDeviceButtonEnabled = true
+    /**
+     * The loaded devices as rows; adding a device is possible once the list is there. Every change
+     * that awaits a reload succeeded before this load began, so those calls are settled here, while
+     * the rows of calls that still run stay busy.
+     */
+    internal fun showDevices(devices: List<PriveRexDevice>) {
+        deviceCalls.removeAll { it.awaitsReload }
+        updateState(
+            _viewState.copy(
+                loadingState = LoadingState.NOT_LOADING,
+                items = deviceMapper.map(devices, currentFenbeVexId()),
+                addNewDeviceButtonEnabled = true
+            ).withBusyRows(deviceCalls.map { it.device })
         )
-    )
+    }
 
     /**
      * Delete, lock and prefer all go through changeDevice; the PriveRexSourceAction built here
@@ -150,14 +172,17 @@
 
     /** The device's row shows its spinner while the call runs; on success the list is loaded again. */
     private fun changeDevice(action: PriveRexSourceAction, device: PriveRexDeviceManagementItem, call: Completable) {
-        // The spinner is cleared only on failure; on success the reload replaces the rows with
-        // freshly mapped ones, so the busy row disappears once showDevices runs.
-        setDeviceLoading(device, true)
+        // The call ends here only on failure; on success the row on screen is outdated, so it stays
+        // busy until showDevices has the rows of a load that began after the change.
+        val deviceCall = beginDeviceCall(device)
         disposables.add(
             call.subscribeOn(schedulers.io)
                 .observeOn(schedulers.main)
-                .subscribe({ getAuthorizationDevices(isRefresh = true) }, { error ->
-                    setDeviceLoading(device, false)
+                .subscribe({
+                    deviceCall.awaitsReload = true
+                    getAuthorizationDevices(isRefresh = true)
+                }, { error ->
+                    endDeviceCall(deviceCall)
                     // The list and the state's error field stay untouched; the failure reaches the
                     // view only as an action.
                     viewAction.onNext(errorAction(error, action))
@@ -166,8 +191,9 @@
     }
 
     /**
-     * Unlike changeDevice, nothing on the server has changed yet, so there is no reload and
-     * doFinally clears the spinner on success, error or disposal.
+     * Unlike changeDevice, nothing on the server has changed yet, so there is no reload. The call
+     * ends before the view gets its action, so a follow-up call started from that action keeps the
+     * spinner it sets.
      */
     private fun validate(
         action: PriveRexSourceAction,
@@ -175,24 +201,53 @@
         call: Single<AuthorizableTransaction>,
         toAction: (AuthorizableTransaction) -> PriveRexManagementViewAction
     ) {
-        setDeviceLoading(device, true)
+        val deviceCall = beginDeviceCall(device)
         disposables.add(
             call.subscribeOn(schedulers.io)
                 .observeOn(schedulers.main)
-                .doFinally { setDeviceLoading(device, false) }
-                .subscribe({ viewAction.onNext(toAction(it)) }, { error -> viewAction.onNext(errorAction(error, action)) })
+                .subscribe({ transaction ->
+                    endDeviceCall(deviceCall)
+                    viewAction.onNext(toAction(transaction))
+                }, { error ->
+                    endDeviceCall(deviceCall)
+                    viewAction.onNext(errorAction(error, action))
+                })
         )
     }
 
-    /**
-     * Only rows that are PriveRexDeviceManagementItem with the same id change, so other row types
-     * pass through. If items is null, nothing is loaded and it stays null, but the state is still
-     * emitted.
-     */
-    private fun setDeviceLoading(device: PriveRexDeviceManagementItem, loading: Boolean) {
-        updateState(_viewState.copy(items = _viewState.items?.map {
-            if (it is PriveRexDeviceManagementItem && it.id == device.id) it.copy(isLoading = loading) else it
-        }))
+    /** Records a call on the device and shows the spinner on its row. */
+    private fun beginDeviceCall(device: PriveRexDeviceManagementItem): DeviceCall {
+        val deviceCall = DeviceCall(device)
+        deviceCalls.add(deviceCall)
+        updateState(_viewState.withBusyRows(listOf(device)))
+        return deviceCall
+    }
+
+    /** Forgets the call; the row becomes idle unless another call on the same device is left. */
+    private fun endDeviceCall(deviceCall: DeviceCall) {
+        deviceCalls.remove(deviceCall)
+        updateState(_viewState.withBusyRows(listOf(deviceCall.device)))
+    }
+
+    /**
+     * Sets the spinner of the given devices' rows from deviceCalls. Only rows that are
+     * PriveRexDeviceManagementItem with one of their ids change, so other row types pass through.
+     * If items is null, nothing is loaded and it stays null.
+     */
+    private fun PriveRexManagementViewState.withBusyRows(
+        devices: List<PriveRexDeviceManagementItem>
+    ): PriveRexManagementViewState = copy(items = items?.map { row ->
+        if (row is PriveRexDeviceManagementItem && devices.any { it.id == row.id }) {
+            row.copy(isLoading = deviceCalls.any { it.device.id == row.id })
+        } else {
+            row
+        }
+    })
+
+    /** One call on a device, kept in deviceCalls for as long as it makes the row busy. */
+    private class DeviceCall(val device: PriveRexDeviceManagementItem) {
+        /** True once the change succeeded and only the fresh list is missing. */
+        var awaitsReload = false
     }
 
     /**
